The album picker's rows can show the wrong state after scrolling. Rows are recycled, but a row for an album without a cover URI keeps the previous album's cover. A row whose listener is not a single-choice listener keeps the previous album's radio state. When nothing is selected yet, an album with no path (or an empty one) appears selected, because a missing selection is treated as equal to a missing path.

Every bind should fully define the cover and the radio state. An album should be checked only when a real, non-empty selection matches its path. Otherwise the picker can show a selection the user never made.

The row binder fills a recycled view from an AlbumDirEntity. It has two conditional paths that only write to the view under some conditions. The cover is loaded through Glide only when getFirstItemUri() is non-null. When it is null nothing happens, and the existing comment even says the cover view is "left as it was before this bind". The radio button is only touched when getListener() is a SingleChooseDao, and again a comment says the checked state "is not touched on this bind" otherwise. In a RecyclerView, "left as it was" means "left as the previous album set it". Those comments describe the bug rather than a design choice.

There is also a comparison problem. TextUtils.equals returns true for two nulls. So if getSelectedAlbumPath() reports null because no album is chosen yet, any album whose getAlbumDirPath() is null is drawn checked. The same holds for two empty strings. A missing selection should never match anything.

Take a row that first shows album A with a cover URI, then is rebound for album B whose first item URI is null. Today the view still shows A's bitmap. If A's Glide request has not finished yet, it can even complete after the rebind and paint A's cover into B's row. With the fix, binding B cancels any pending request on that ImageView through the same request manager the load uses, and sets the drawable to null. B's row then shows no stale cover and no late arrival.

For the radio button, take a listener that is not a SingleChooseDao and a row that was previously checked. Today it stays checked. With the fix, the checked state is computed for every bind and is false whenever the listener cannot report a selection. For the null case: selected path null and album path null give checked true today and false after the fix. Selected path "/DCIM/Camera" and album path "/DCIM/Camera" give true under both. Selected "/DCIM/Camera" and album "/Pictures" give false under both. So ordinary selections behave exactly as before. Only rows that were wrongly checked, or wrongly left untouched, change.

I want each piece of state written on every bind. So I move the cover logic into a small private method that either clears or loads. The checked test goes into a private method returning a boolean. updateView then ends with a single unconditional setChecked call, which makes it obvious that the radio state can never be inherited from another album. An early return from the cover method keeps the load chain unchanged: same cross-fade, same CenterCrop followed by RoundedCorners with the album_choose_cover_radius dimension, same target view.

I considered showing a placeholder drawable instead of null when there is no URI. But that would invent a resource the layout probably does not have, and it would change the visual design. Clearing to no image is the neutral reset. If the layout's ImageView has a background, that background probably still shows, which is acceptable.

For clearing, I call clear on the request manager returned by CloudUtils.getGlideManagerForActivity(getActivity()), the same manager used for loading. I keep it as an inline call so no new import is needed for the manager type. Clearing a view with no pending request is harmless in Glide. setImageDrawable(null) after it guarantees the bitmap from a completed earlier load is gone too.

The selection check uses TextUtils.isEmpty on the selected path before comparing. I chose that over a plain null check so that an empty string, which some callers may use to mean "nothing chosen", also matches nothing. An album with an empty or null path can therefore never appear selected. I think that is right, since such an album cannot be identified by path anyway. TextUtils.equals is kept for the actual comparison, so a null album path against a real selection is still simply false.

The header comment at the top of the file and three of the inline comments in updateView all describe the old behaviour, so they need rewriting. The header should say that a row without a cover URI has its request cleared and shows no image. It should also say the radio is checked only for a non-empty matching path from a SingleChooseDao listener and unchecked otherwise. Nothing outside this class needs to change. AlbumChooseBlockItem only refers to the layout class by its Class object, and the ViewHolder and the overridden methods keep their names and signatures.

A test should bind a layout to an item with a cover URI, then rebind it to one with a null URI, and assert that the ImageView's drawable is null. It should bind with a non-SingleChooseDao listener after a checked bind and assert the radio is unchecked. It should assert that a null or empty selected path leaves an album with a null or empty path unchecked. Finally, it should assert that a matching non-empty path still checks the radio.

@@ -2,9 +2,10 @@
  * Binds one album folder row in a single-choice album picker. createView inflates the row,
  * getViewHolder caches its cover, name, count and radio views, and updateView fills them from the
  * item's AlbumDirEntity. The cover is loaded through Glide as a bitmap with a cross-fade,
- * centre-cropped first and then given rounded corners. The radio button's checked state comes from
- * comparing the album's path with the path reported by the listener, but only when the listener
- * implements SingleChooseDao.
+ * centre-cropped first and then given rounded corners; a row with no cover URI has any earlier
+ * request cleared and shows no image. The radio button is checked only when the listener
+ * implements SingleChooseDao and reports a non-empty path equal to the album's path, and is
+ * unchecked otherwise, so a recycled row never keeps the previous album's state.
  */
 package com.nearme.clouddisk.template.recyclerview.layout;
 
@@ -45,29 +46,47 @@
     @Override
     protected void updateView(T item) {
         AlbumDirEntity data = item.getData();
-        // With no first item URI, nothing is loaded into the cover view, so it is left as it was
-        // before this bind.
-        if (data.getFirstItemUri() != null) {
-            CloudUtils.getGlideManagerForActivity(getActivity()).asBitmap()
-                .transition(BitmapTransitionOptions.withCrossFade()).transform(new CenterCrop(),
-                    new RoundedCorners(ResourceUtil.getDimensionPixelOffset(R.dimen.album_choose_cover_radius)))
-                .load(data.getFirstItemUri()).into(mViewHolder.mImageView);
-        }
+        bindCover(data);
         mViewHolder.mAlbumName.setText(data.getAlbumDirName());
         // The image count is shown as a plain number with no unit or plural text.
         mViewHolder.mAlbumCount.setText(String.valueOf(data.getDirImgSize()));
 
-        // If the listener is not a SingleChooseDao, the radio button's checked state is not
-        // touched on this bind.
+        // Every bind sets the checked state, so a recycled row never keeps the state of the
+        // album it showed before.
+        mViewHolder.mRadioButton.setChecked(isSelected(data));
+    }
+
+    /**
+     * Loads the album's first item as the cover. Rows are recycled, so when there is no URI any
+     * pending request for this view is cancelled and the previous album's cover is removed.
+     */
+    private void bindCover(AlbumDirEntity data) {
+        if (data.getFirstItemUri() == null) {
+            CloudUtils.getGlideManagerForActivity(getActivity()).clear(mViewHolder.mImageView);
+            mViewHolder.mImageView.setImageDrawable(null);
+            return;
+        }
+        CloudUtils.getGlideManagerForActivity(getActivity()).asBitmap()
+            .transition(BitmapTransitionOptions.withCrossFade()).transform(new CenterCrop(),
+                new RoundedCorners(ResourceUtil.getDimensionPixelOffset(R.dimen.album_choose_cover_radius)))
+            .load(data.getFirstItemUri()).into(mViewHolder.mImageView);
+    }
+
+    /**
+     * Returns whether the album is the one chosen by the listener. A listener that is not a
+     * SingleChooseDao has no selection, and a null or empty selected path matches no album, even
+     * one whose own path is null or empty.
+     */
+    private boolean isSelected(AlbumDirEntity data) {
         Object listener = getListener();
-        if (listener instanceof SingleChooseDao) {
-            String selectedAlbumPath = ((SingleChooseDao) listener).getSelectedAlbumPath();
-            // TextUtils.equals treats two nulls as equal, so a null album path is checked when the
-            // selected path is also null.
-            boolean equals = TextUtils.equals(data.getAlbumDirPath(), selectedAlbumPath);
-            mViewHolder.mRadioButton.setChecked(equals);
+        if (!(listener instanceof SingleChooseDao)) {
+            return false;
         }
-
+        String selectedAlbumPath = ((SingleChooseDao) listener).getSelectedAlbumPath();
+        if (TextUtils.isEmpty(selectedAlbumPath)) {
+            return false;
+        }
+        return TextUtils.equals(data.getAlbumDirPath(), selectedAlbumPath);
     }
 
     /**
